The page adapter for the app market grid does its work in a roundabout way. Each time a row is drawn, it copies the item's name and bitmap into a throwaway ScreenItem. The row setup and the filling of the icon and name are all packed into one method. The constructor slices its page with a hand-rolled index loop. getCount guards against a list that can never be null. The adapter should do the same job with less ceremony. The rows it shows, the page slicing and the counts must stay exactly as they are.

Today the adapter builds its page in the constructor. It starts a counter at nPage * PAGE_SIZE, sets an end six places later, and walks a while loop that stops at whichever comes first, that end or the size of listParam. Each element is added one by one to a fresh ArrayList. The loop is correct, but it says in five lines what a bounded sub-list copy says in one. The two-sided condition has to be read with care to see that it matches the comment about pages.

getView is the more awkward part. Before it even looks at the row, it allocates a new ScreenItem, theTemp, and calls m_ListData.get(position) twice to copy the name and the bitmap into it. The comment above admits the copy gains nothing, because the shown values are the same references as in the list. Then, in the null branch, the method creates the holder, inflates the appitem layout, looks up ivAppIcon1 and tvAppName1, and sets the tag. After the if/else it pushes the bitmap and text into the two child views. So one method mixes three concerns: fetching the item, building a row, and binding data into a row. It also allocates an object per bind for no reason.

getCount checks m_ListData for null. The constructor always assigns a new list before anything else can run, and nothing else ever reassigns the field, so the branch is dead. getItem returns Object. That means anything inside the class that wants a ScreenItem has to cast or go around getItem to m_ListData directly, which is exactly what getView does.

My plan is to let each piece say what it means. The holder class AppItem gains a small bind method that takes a ScreenItem and sets the icon bitmap and the name text. That is the only place that knows which field goes into which view. Row creation moves into a private inflateRow method that inflates the layout, fills a new holder with the two looked-up views, stores it as the tag and returns the row. getView then reduces to this: inflate a row if convertView is null, read the holder from the tag, and bind getItem(position) into it. The throwaway ScreenItem and the double lookup disappear.

I considered giving AppItem a constructor that takes the row view and finds its children itself. That would be tidier, but AppItem is a public static nested class. Declaring a constructor with a parameter removes the implicit no-argument one, which other code might rely on. Adding a method is safe, so construction stays in the adapter and only binding moves into the holder. For the same reason I keep the two package-private fields as they are.

getItem's return type narrows to ScreenItem. A covariant return is a compatible override of BaseAdapter's signature. Anything that calls getItem and treats the result as an Object still compiles and gets the same instance. Inside getView it removes the need to reach into m_ListData. mContext and m_ListData become final, which documents what the constructor already guarantees and makes the simpler getCount, returning m_ListData.size() directly, obviously safe.

For the slice I compute nStart as the smaller of nPage * PAGE_SIZE and the list size, and nEnd as the smaller of nStart + PAGE_SIZE and the size. I then copy listParam.subList(nStart, nEnd) into a new ArrayList. Copying matters here. A bare subList view would be tied to the caller's list and would break, or silently change, if the caller later modified it. The loop version never had that coupling, so the copy keeps that property. I extend the page comment to say the slice is copied.

Checking with values: for a 14-item list and nPage 2, the old loop starts at index 12 with nEnd 18 and adds indexes 12 and 13, then stops on the size test. The new code gets nStart = min(12, 14) = 12 and nEnd = min(18, 14) = 14, and subList(12, 14) yields the same two items. For nPage 3 on the same list, the old loop starts at 18, fails the size test at once, and leaves the page empty. The new code clamps nStart to 14 and nEnd to 14, and the empty sub-list gives an empty page. A negative page, which the constructor's caller probably never passes, fails with an index-out-of-bounds error either way. The old loop fails on get with a negative index, and the new code fails on subList with a negative start.

Row behaviour stays the same. The layout is still inflated with a null parent, the same two ids are looked up, and the holder is still stored as the tag. A recycled convertView still comes from this adapter with its holder attached, because there is only one view type, so reading the tag unconditionally after the inflate branch is equivalent to the old else branch. The bitmap is set before the text, as before.

A test should pin the slicing at the edges: a full first page, a partial last page such as indexes 12 and 13 of 14, a page exactly at the end, and a page past the end. It should also check that getCount matches and that getItem returns the very same ScreenItem instances in order. A view test should check that calling getView twice with the returned row reuses it and shows the second item's name and bitmap.

@@ -25,34 +25,40 @@
     public static class AppItem {
         ImageView mItemIcon;
         TextView mItemName;
+
+        /**
+         * Shows the icon and name of one ScreenItem in this row.
+         */
+        void bind(ScreenItem item) {
+            mItemIcon.setImageBitmap(item.m_theBitmap);
+            mItemName.setText(item.m_strName);
+        }
     }
     
-    private Context mContext;
+    private final Context mContext;
     
     public static final int PAGE_SIZE = 6;
     
-    private ArrayList<ScreenItem> m_ListData;
+    private final ArrayList<ScreenItem> m_ListData;
     
     public MyAdapter(Context context,ArrayList<ScreenItem> listParam,int nPage){
     	mContext = context;
-    	m_ListData = new ArrayList<ScreenItem>();
     	// Page nPage covers indexes nPage*6 to nPage*6+5. Page 2 of a 14-item list takes indexes
-    	// 12 and 13, and a page past the end stays empty.
-    	int index = nPage * PAGE_SIZE;
-    	int nEnd = index + PAGE_SIZE;
-    	while((index < listParam.size())&&(index < nEnd)) {
-    		m_ListData.add(listParam.get(index));
-    		index++;
-    	}
+    	// 12 and 13, and a page past the end stays empty. The slice is copied, so later changes
+    	// to listParam do not reach this page.
+    	int nSize = listParam.size();
+    	int nStart = Math.min(nPage * PAGE_SIZE, nSize);
+    	int nEnd = Math.min(nStart + PAGE_SIZE, nSize);
+    	m_ListData = new ArrayList<ScreenItem>(listParam.subList(nStart, nEnd));
     }
 
     @Override
     public int getCount() {
-        return m_ListData != null ? m_ListData.size() : 0;
+        return m_ListData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScreenItem getItem(int position) {
         return m_ListData.get(position);
     }
 
@@ -63,28 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // The name and bitmap are copied into a new ScreenItem. The shown values are the same
-        // references as in the list.
-        ScreenItem theTemp = new ScreenItem();
-        theTemp.m_strName = m_ListData.get(position).m_strName;
-        theTemp.m_theBitmap = m_ListData.get(position).m_theBitmap;
-        
-        AppItem appItem;
         if(convertView == null){
-         appItem = new AppItem();
-         
-         convertView = LayoutInflater.from(mContext).inflate(R.layout.appitem, null);
-         appItem.mItemIcon = (ImageView)convertView.findViewById(R.id.ivAppIcon1);
-         appItem.mItemName = (TextView)convertView.findViewById(R.id.tvAppName1);
-         convertView.setTag(appItem);
-        } else{
-            appItem = (AppItem)convertView.getTag();
+            convertView = inflateRow();
         }
-       
-        appItem.mItemIcon.setImageBitmap(theTemp.m_theBitmap);
-        appItem.mItemName.setText(theTemp.m_strName);
+        AppItem appItem = (AppItem)convertView.getTag();
+        appItem.bind(getItem(position));
         
         return convertView;
+    }
+
+    /**
+     * Inflates a new appitem row and stores its holder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.appitem, null);
+        AppItem appItem = new AppItem();
+        appItem.mItemIcon = (ImageView)row.findViewById(R.id.ivAppIcon1);
+        appItem.mItemName = (TextView)row.findViewById(R.id.tvAppName1);
+        row.setTag(appItem);
+        return row;
     }
 
 
